The floating window is built once, from whichever activity is bound when it is first needed, and that same view is then carried from activity to activity. Because the manager lives as long as the process, the first activity stays in memory long after it is closed, and later screens show a window built from a dead screen's context.

The window should always belong to the activity showing it and keep no closed activity alive. Its files, dragged position and visibility must carry over between screens as they do today. The view object callers obtain may differ from one activity to the next.

The manager remembers the bound activity through a WeakReference, so it clearly means not to keep activities alive. The float view undoes that. getFloatView constructs an EnFloatingView from the bound activity when the field is empty, and the field is never emptied afterwards. A view holds the context it was constructed with, so a manager that lives in a static field holds the view, and the view holds the first activity for the rest of the process.

attachToDefaultContainer makes this worse rather than better. When another activity is bound, it takes the existing view out of its old parent and adds it to the new content view, and the context inside the view does not change. detachFromActivity only removes the view from the container. So the leak is not a missed cleanup on one path, because no path ever lets go of the view.

Take activity A, which is bound first, and say the user drags the window to a translation of -300 by 120. A then closes and B is bound and attached. Under the present lines B shows the very same object, still built from A, and A cannot be collected. Under the new lines attachToDefaultContainer sees that floatViewActivity is A and not B, records visibility VISIBLE with -300 and 120, drops the old view, and getFloatView builds one from B with the same three values.

The second case is a view made when nothing is bound. A caller that hides the window at that moment gets a view built from ContextBase, set to GONE. Today that view goes into the next activity as it is and never gets that activity's context. With the change floatViewActivity is null, which differs from the activity being attached, so the view is replaced and the replacement is GONE as well. This leaks nothing today, but one rule for both cases is simpler: the attached view is made from the activity that holds it.

The obvious shortcut is to always construct from ContextBase. I don't want it, because the present code deliberately prefers the activity and uses ContextBase only as a fallback, probably for the activity's theme. Another option is a MutableContextWrapper whose base is swapped on every attach. It would keep a single view, but children inflated through the activity's own LayoutInflater carry the activity as their context directly, so the wrapper would probably leave the leak in place one level down. Rebuilding the view has neither weakness.

Rebuilding has a price, namely what lived only in the old view. The files are no concern, since getFloatView already fills a new view from ContextBase.mFloatData. The remainder that matters is visibility and translation. BaseKickActivity sets the window to GONE and VISIBLE through getFloatView, so losing visibility would make a hidden window reappear on the next screen. Dragging probably works through the view's translation, and the layout params are made fresh on each attach today as well, so translation is the part of the position that survives a move now.

I keep those three values in a small private holder that is filled on release and consumed by the next construction. It is null until a view has been released, and that matters: the very first view must keep whatever visibility its constructor and setIconByData give it, not have a default forced on it. For the same reason the values are applied after setIconByData, so a carried-over GONE is not overwritten if filling the icons happens to touch visibility.

Releasing on attach alone would not be enough. If A is detached and no other activity follows, the view would still hold A. So detachFromActivity releases the view too, but only when it was made from the activity being detached. That condition covers the usual overlap, where B is probably attached before A is detached: by then floatViewActivity is B, so the late call for A leaves B's window alone and does not clear B's binding either.

The early return in detachFromActivity needs a correction along with this. It gives up when floatView is null, which also skips clearing boundActivity. With views now being dropped, a null view becomes an ordinary state, and a detached activity that stayed bound could then be used to construct the next view. Only a null activity should end the method early, and the binding is cleared whether or not there is a view.

In attachToDefaultContainer the block that pulls the view from its previous parent moves into the release step. After the ownership check, the view either already sits in this activity's content view, in which case the method returns as before, or it has just been made and has no parent. Attaching twice to the same activity therefore still does nothing and keeps the same object.

One reference stays as it is. The manager keeps the magnet listener and hands it to each new view, so the window goes on responding after a rebuild. BaseKickActivity passes an anonymous listener, which probably refers to its activity, but the next activity to set one replaces it, so it does not pin the first screen forever. Clearing it on detach would risk a window that ignores taps if some activity sets its listener only once, so I leave that out. I also still have to check whether EnFloatingView keeps further private state, or an icon animation that a rebuild would cut short.

A test should attach to A, set a translation and GONE, bind and attach B, and then check that the view's context is B, that its parent is B's content view, and that visibility and translation match. It should detach A afterwards and find B's window still in place. Further cases are detaching the only activity and checking that the next view is not built from it, attaching twice to one activity and getting the same object, and hiding the window before anything is bound.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * The floating window of files put aside from their preview: one EnFloatingView, moved into the
- * content view of whichever activity is bound, showing the files kept in ContextBase.mFloatData.
+ * The floating window of files put aside from their preview: one EnFloatingView at a time, made for
+ * and put into the content view of whichever activity is bound, showing the files kept in
+ * ContextBase.mFloatData. The view is let go together with its activity; where it was dragged to and
+ * whether it was hidden pass on to the next one.
  * Tapping it (togglePreview) reopens the last file put aside.
  */
 public class FloatWindowManager {
@@ -25,6 +27,10 @@
 
     private WeakReference<Activity> boundActivity;
     private EnFloatingView floatView;
+    // The activity floatView was made from; null when it was made from ContextBase.
+    private Activity floatViewActivity;
+    // The state of the float view released last, until the next one takes it over.
+    private ViewState releasedState;
     private MagnetViewListener magnetListener;
 
     private FloatWindowManager() {
@@ -52,21 +58,27 @@
     }
 
     /**
-     * The float view, made on first use from the bound activity's context.
+     * The float view, made from the bound activity's context when there is none. It is replaced when
+     * another activity takes it over, so callers should ask for it each time and not keep it.
      */
     public EnFloatingView getFloatView() {
         if (floatView == null) {
             Activity activity = boundActivity == null ? null : boundActivity.get();
             floatView = new EnFloatingView(activity != null ? activity : ContextBase.getInstance());
+            floatViewActivity = activity;
             floatView.setMagnetViewListener(magnetListener);
             floatView.setIconByData(ContextBase.mFloatData);
+            if (releasedState != null) {
+                releasedState.applyTo(floatView);
+                releasedState = null;
+            }
         }
         return floatView;
     }
 
     /**
-     * Puts the float view at the right edge of the bound activity's content view, taking it out of
-     * the activity that held it before.
+     * Puts the float view at the right edge of the bound activity's content view. A view that was not
+     * made from this activity is released first and made anew.
      */
     public void attachToDefaultContainer() {
         Activity activity = boundActivity == null ? null : boundActivity.get();
@@ -77,25 +89,41 @@
         if (container == null) {
             return;
         }
+        if (floatView != null && floatViewActivity != activity) {
+            releaseFloatView();
+        }
         EnFloatingView view = getFloatView();
         if (view.getParent() == container) {
             return;
-        }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         container.addView(view, params);
     }
 
+    /**
+     * Takes the float view out of its parent and lets go of it and of the activity it was made from,
+     * keeping its state for the next one.
+     */
+    private void releaseFloatView() {
+        releasedState = new ViewState(floatView);
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
+        floatViewActivity = null;
+    }
+
+    /**
+     * Releases the float view if it was made from this activity, and unbinds the activity if it is
+     * still the bound one.
+     */
     public void detachFromActivity(Activity activity) {
-        if (floatView == null || activity == null) {
+        if (activity == null) {
             return;
         }
-        View container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (container != null && floatView.getParent() == container) {
-            ((ViewGroup) container).removeView(floatView);
+        if (floatView != null && floatViewActivity == activity) {
+            releaseFloatView();
         }
         if (boundActivity != null && boundActivity.get() == activity) {
             boundActivity = null;
@@ -126,4 +154,25 @@
         bundle.putBoolean("box_intent_preview_back_floating", true);
         ActivityRouter.openFileOrPreview(activity, bundle);
     }
+
+    /**
+     * Where a float view was dragged to and whether it was hidden.
+     */
+    private static class ViewState {
+        private final int visibility;
+        private final float translationX;
+        private final float translationY;
+
+        ViewState(View view) {
+            visibility = view.getVisibility();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
